ConfigurationProvider repeats several pieces of logic that have to stay in step. The three XML getters each carry their own key lookup, missing-package error and file naming. The change-listener loop appears twice, language and country changes each reset the entries separately, and entry descriptions are formatted in two near-identical branches. A correction to one copy can easily miss the others. Each of these rules should live in one place, so the class is easier to read and change safely. File names, log texts, analytics events, descriptions, notification order and public methods must all stay exactly as they are today.

The clearest repetition is in the XML getters. getCommandosXml, getConfigXml and getDatapointsXml each build a key with ConfigNameResolver, ask the repository for the package, log "Could not find device configuration: " plus the key when it is null, format a name from the package's file name and id, and read the bytes. The only real differences are the end of the file name and the analytics events in getConfigXml.

That repetition is a maintenance risk more than a present fault. The three copies agree today, but nothing makes them agree. If the error text or the naming rule changes in one getter, the other two keep working with the old rule, and the mismatch only shows when a particular file is requested.

The same pattern appears on a smaller scale elsewhere. invalidateSelection and onDeviceSelected both set selected and then run an identical loop over changeListeners. onLanguageChanged and onCountryChanged both put an empty map in configs and call notifyContentListeners. The description code in refreshConfigs has two branches whose only difference is the last argument of String.format.

For the getters I want small steps, not one method with a switch for analytics. One step builds the key, one finds the package and logs when it is missing, and one forms the file name from a package and a suffix. A short readXml combines them for the commandos and datapoints getters, which then differ only in the suffix they pass.

getConfigXml stays a little longer on purpose. It needs the key for ConfigFileMissingEvent and the file name for ConfigFilePresentEvent, so it uses the steps directly and does not go through readXml. Passing a boolean into readXml to turn the events on would hide the one way in which this getter is special, and would make the two plain getters carry a choice that has nothing to do with them.

Order matters there. At present a missing package is logged as an error first and reported to Analytics second, and a present one is reported before the bytes are read. With findPackage doing the error logging before it returns, getConfigXml still records the missing event afterwards, and the present event still comes before assets.readBytes. The commandos and datapoints getters still record no event.

Take a package with file name "cfg" and id "7". The present formats give "cfg_7_commandos.xml", "cfg_7.xml" and "cfg_7_datapoints.xml". The shared format is "%s_%s%s.xml", with suffixes "_commandos", the empty string and "_datapoints", and it yields the same three names. The underscore belongs to the suffix, so the plain configuration file does not end up with a stray one before the extension.

getConfigName builds the same key as the getters, so it should use the same step. Its protocol number is an int while the getters take an Integer, and both are already passed to buildKey. I give the shared step an Integer parameter, so the int is boxed and the getters' value passes through untouched. Taking an int would be worse, because it would force unboxing before buildKey is reached, and a null would then fail earlier than it may do now. The "Unknown" fallback remains in getConfigName, because the getters pass the key on as it comes.

For the listeners, a private notifyChangeListeners replaces both loops. The assignment to selected still comes first in each caller, so a listener that asks for the selection during the callback sees null after an invalidation and the newly found entry after a device selection. I keep the method private; the content listeners have a public notifier, but nothing here calls for outsiders to trigger change notifications.

The language and country handlers keep their separate Timber messages, "LanguageUpdated" and "countryUpdated", because those say which event arrived. Only the reset moves into clearConfigs. The remark that entries are not re-parsed moves with it, since it is just as true for a country change, where it is missing today. Each call still creates a fresh HashMap instead of emptying the old one; clearing in place would alter a map that a listener may still hold.

In refreshConfigs the choice is really about one piece of text, so I compute that first and format once. With a resolved name of "abc", a parameter of 3 gives "abc_P3" through the present else branch, and null or -1 gives "abc_Px" through the first one. In the new form the suffix is "3" or "x", and the single format gives the same results. A parameter of 0 still counts as real and gives "abc_P0".

The null test has to stay ahead of the comparison with -1, because the parameter is an Integer and comparing a null one would unbox it and throw. Holding it in a local keeps that order visible and lets the comment about it stay true. I leave this inside the loop instead of giving it its own method, since there is only one place that builds descriptions and the pseudo device it needs is created just above.

Callers should notice nothing. The service client calls the three getters and getConfigName, and the application registers one change listener and one content listener and then calls refreshConfigs; all of those signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the behaviour that sharing could disturb. For a known package it should check the three requested file names, and for a missing one it should check the null result and the error text with the key. It should also check descriptions for parameters null, -1, 0 and 3, and that a listener reading the selection inside its callback sees the new state. Finally, a language change and a country change should each hand content listeners an empty map. The analytics events look like static calls, so checking those probably needs a static mock or a manual look.

@@ -78,10 +78,7 @@
      */
     private void invalidateSelection() {
         selected = null;
-
-        for (final ChangeListener listener : changeListeners) {
-            listener.onChanged();
-        }
+        notifyChangeListeners();
     }
 
     @Override
@@ -90,15 +87,20 @@
     @Override
     public void onLanguageChanged() {
         Timber.e("LanguageUpdated");
-        // Entries are not re-parsed here; listeners get an empty map until the next
-        // refreshConfigs.
-        configs = new HashMap<>();
-        notifyContentListeners();
+        clearConfigs();
     }
 
     @Override
     public void onCountryChanged(){
         Timber.e("countryUpdated");
+        clearConfigs();
+    }
+
+    /**
+     * Entries are not re-parsed here; listeners get an empty map until the next refreshConfigs.
+     * A new map is used each time, so a map handed out earlier keeps its entries.
+     */
+    private void clearConfigs() {
         configs = new HashMap<>();
         notifyContentListeners();
     }
@@ -132,42 +134,61 @@
      * key.
      */
     public byte[] getCommandosXml(final Integer protocolNr, final DiscoveryDevice device) {
-        final String configKey = new ConfigNameResolver().buildKey(protocolNr, device, boilerTypes);
+        return readXml(protocolNr, device, "_commandos");
+    }
+
+    /**
+     * Unlike the other getters, this also records an analytics event for both the missing and the
+     * present case.
+     */
+    public byte[] getConfigXml(final Integer protocolNr, final DiscoveryDevice device) {
+        final String configKey = buildConfigKey(protocolNr, device);
+        final FirmwareItem pkg = findPackage(configKey);
+        if (pkg == null) {
+            Analytics.logEvent(new Analytics.ConfigFileMissingEvent(configKey));
+            return null;
+        }
+        final String fileName = buildXmlFileName(pkg, "");
+        Analytics.logEvent(new Analytics.ConfigFilePresentEvent(fileName));
+        return assets.readBytes(fileName);
+    }
+
+    public byte[] getDatapointsXml(final Integer protocolNr, final DiscoveryDevice device) {
+        return readXml(protocolNr, device, "_datapoints");
+    }
+
+    /**
+     * Reads the XML file with the given suffix for the device; returns null when no package
+     * matches its key.
+     */
+    private byte[] readXml(final Integer protocolNr, final DiscoveryDevice device, final String suffix) {
+        final FirmwareItem pkg = findPackage(buildConfigKey(protocolNr, device));
+        if (pkg == null) {
+            return null;
+        }
+        return assets.readBytes(buildXmlFileName(pkg, suffix));
+    }
+
+    private String buildConfigKey(final Integer protocolNr, final DiscoveryDevice device) {
+        return new ConfigNameResolver().buildKey(protocolNr, device, boilerTypes);
+    }
+
+    /**
+     * Returns the package stored under the key; a missing one is logged and gives null.
+     */
+    private FirmwareItem findPackage(final String configKey) {
         final FirmwareItem pkg = repository.getParameter(configKey);
         if (pkg == null) {
             logger.logError("ConfigurationProvider", "Could not find device configuration: " + configKey);
-            return null;
-        }
-        final String fileName = String.format("%s_%s_commandos.xml", pkg.getFileName(), pkg.getId());
-        return assets.readBytes(fileName);
-    }
-
-    /**
-     * Unlike the other getters, this also records an analytics event for both the missing and the
-     * present case.
-     */
-    public byte[] getConfigXml(final Integer protocolNr, final DiscoveryDevice device) {
-        final String configKey = new ConfigNameResolver().buildKey(protocolNr, device, boilerTypes);
-        final FirmwareItem pkg = repository.getParameter(configKey);
-        if (pkg == null) {
-            logger.logError("ConfigurationProvider", "Could not find device configuration: " + configKey);
-            Analytics.logEvent(new Analytics.ConfigFileMissingEvent(configKey));
-            return null;
-        }
-        final String fileName = String.format("%s_%s.xml", pkg.getFileName(), pkg.getId());
-        Analytics.logEvent(new Analytics.ConfigFilePresentEvent(fileName));
-        return assets.readBytes(fileName);
-    }
-
-    public byte[] getDatapointsXml(final Integer protocolNr, final DiscoveryDevice device) {
-        final String configKey = new ConfigNameResolver().buildKey(protocolNr, device, boilerTypes);
-        final FirmwareItem pkg = repository.getParameter(configKey);
-        if (pkg == null) {
-            logger.logError("ConfigurationProvider", "Could not find device configuration: " + configKey);
-            return null;
-        }
-        final String fileName = String.format("%s_%s_datapoints.xml", pkg.getFileName(), pkg.getId());
-        return assets.readBytes(fileName);
+        }
+        return pkg;
+    }
+
+    /**
+     * The suffix carries its own leading underscore, so an empty one gives e.g. "cfg_7.xml".
+     */
+    private String buildXmlFileName(final FirmwareItem pkg, final String suffix) {
+        return String.format("%s_%s%s.xml", pkg.getFileName(), pkg.getId(), suffix);
     }
 
     public DeviceEntry getSelected() {
@@ -183,7 +204,7 @@
      * Returns the same key used for the XML lookups, e.g. "abc_P3".
      */
     public String getConfigName(final int protocolNr, final DiscoveryDevice device) {
-        final String name = new ConfigNameResolver().buildKey(protocolNr, device, boilerTypes);
+        final String name = buildConfigKey(protocolNr, device);
         return name == null ? "Unknown" : name;
     }
     
@@ -233,15 +254,11 @@
             final DeviceEntry de = (DeviceEntry) configs.get(dev);
             // use a pseudo device to obtain the list of naming parameters.
             final DiscoveryDevice pd = new DiscoveryDevice(null, de.getBoilerCode(), de.getManufacturerNr(), de.getParameter(), null, null, null, null, null);
+            final Integer parameter = de.getParameter();
             // The null test must come first: comparing a null Integer with -1 would unbox it and
             // throw.
-            if (de.getParameter() == null || de.getParameter() == -1) {
-                final String desc = String.format("%s_P%s", new ConfigNameResolver().findConfigName(de.getProtocolNr(), pd, boilerTypes), "x");
-                de.setDescription(desc);
-            } else {
-                final String desc = String.format("%s_P%s", new ConfigNameResolver().findConfigName(de.getProtocolNr(), pd, boilerTypes), de.getParameter().toString());
-                de.setDescription(desc);
-            }
+            final String suffix = (parameter == null || parameter == -1) ? "x" : parameter.toString();
+            de.setDescription(String.format("%s_P%s", new ConfigNameResolver().findConfigName(de.getProtocolNr(), pd, boilerTypes), suffix));
         }
         notifyContentListeners();
     }
@@ -250,7 +267,14 @@
     public void onDeviceSelected(final int protocolNr, final DiscoveryDevice device) {
         // findBest returns an unknown-device entry rather than null when no entry matches.
         selected = new ConfigurationSelector().findBest(protocolNr, device, configs);
-
+        notifyChangeListeners();
+    }
+
+    /**
+     * Call this only after selected has been set, because listeners may read it through
+     * getSelected while they are being notified.
+     */
+    private void notifyChangeListeners() {
         for (final ChangeListener listener : changeListeners) {
             listener.onChanged();
         }
